A redo element that is parsed out of a larger one needs the parent's log context before its load() runs. The base class comment says scn, asn, rstId, lfn, batchOffset and sid are copied down from the parent. Today the only way to do that is one setter per field, so every place that builds a child has to repeat the same calls. A missed call leaves a zero that only shows up later as a wrong position or session. I want a single public call that hands a parent's context, including the operating user id, to a child.

The base class holds the position and identity fields every parsed redo element carries: scn, asn, rstId, lfn, batchOffset, sid and oprUid, next to buffer, offset, fileOffset and size. Its comment says most of these are copied down from the parent before load. The class gives no way to do that in one step. There is one public setter per context field and no accessor for any of them, so a parent can only pass its context by calling setScn, setAsn, setRstId, setLfn, setBatchOffset, setSid and setOprUid with values it reads from its own protected fields.

The parse tree is deep. A batch holds groups, groups hold entries, entries lead to rows, rows to columns, and columns to LOB locators. So the same block of setter calls probably repeats at each level where a child is created. That is fragile. If one call is left out, the child keeps the field's default of zero. Nothing fails at load time, but a column without its sid cannot fetch LOB or array data correctly, and a row with lfn 0 reports a misleading position. The fix belongs in the base class, because only it knows which fields make up the inherited context.

I will add a public method that takes the parent element and copies the context fields straight across. Both objects are RedoLogElement instances, so the method can read the parent's protected fields directly and needs no getters. That matters because adding getters named after the fields could clash with methods that subclasses may already define with other return types. I give the method a distinctive name, inheritLogContext, to keep that risk low. The existing setters stay as they are, and callers that use them today keep working.

Another option is a constructor in the abstract class that takes the parent. That would change how every subclass is built. It would not fit the classes whose constructors take the buffer and offset, and it would not let a caller re-home an element later. A plain instance method is opt-in and leaves the current construction paths alone.

Which fields to copy needs care. The comment lists scn, asn, rstId, lfn, batchOffset and sid. I also copy oprUid. It describes who performed the logged operation, and it belongs to the same context as sid rather than to the element's own location. The fields I deliberately leave alone are buffer, offset, size and fileOffset. They describe where this particular element sits and how large it is, so copying them from the parent would be wrong. The field comment will be rewritten to say this and to name the new method, since it currently lists only six fields and does not mention oprUid.

A null parent is the one edge case worth guarding. Without a check, the first field read throws a bare NullPointerException from inside the base class, which says nothing about the cause. I throw an IllegalArgumentException with a short message instead. The method is new, so no existing caller depends on any other behaviour. The method overwrites all seven fields unconditionally. A caller that wants a different value for one of them, for example a batchOffset that moves forward for each child, should call inheritLogContext first and then the specific setter. I will say that in the javadoc of the method and in the notes on setBatchOffset, setSid and setOprUid, so the order is documented at both ends.

Here is an example. Take a parent row with scn 1000, asn 7, rstId 2, lfn 55, batchOffset 4096, sid 12 and oprUid 3, and a fresh column whose fields are all zero. Today, if the caller forgets setSid, the column loads with sid 0 and everything else correct. With inheritLogContext(row), the column ends up with scn 1000, asn 7, rstId 2, lfn 55, batchOffset 4096, sid 12 and oprUid 3. Its own offset, size and fileOffset stay as they were. If the caller then calls setBatchOffset(4200), the column has 4200 and the other six values stay inherited.

Nothing else in the class needs to change. load() stays abstract, and getSize keeps returning size, so the -1 that the column reports before loading is unaffected. The subclasses can adopt the new call one at a time. Until they do, they behave exactly as before, because no existing method changes.

A test should build two small concrete elements with a trivial load(), set distinct values on the parent, and check that all seven context fields arrive on the child. It should also check that buffer, offset, size and fileOffset on the child are untouched, that a setter called afterwards wins over the inherited value, and that a null parent raises IllegalArgumentException rather than NullPointerException.

@@ -7,7 +7,9 @@
 public abstract class RedoLogElement {
     /**
      * Base of all parsed redo elements: buffer and offset locate the element. scn, asn, rstId,
-     * lfn, batchOffset and sid are copied down from the parent before load.
+     * lfn, batchOffset, sid and oprUid are copied down from the parent before load, either one
+     * by one through the setters or all at once through inheritLogContext. buffer, offset, size
+     * and fileOffset describe the element itself and are never inherited.
      */
     protected byte[] buffer;
     protected long offset;
@@ -32,6 +34,28 @@
     public abstract int load() throws Exception;
 
     /**
+     * copy the log context of the parent element into this element, so that a child can be
+     * prepared for load with a single call instead of one setter per field.
+     * scn, asn, rstId, lfn, batchOffset, sid and oprUid are taken from the parent; buffer,
+     * offset, size and fileOffset of this element are left untouched. Call the individual
+     * setters afterwards to override any inherited value.
+     * @param parent element this element was parsed from
+     * @throws IllegalArgumentException if parent is null
+     */
+    public void inheritLogContext(RedoLogElement parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent redo log element is null");
+        }
+        this.scn = parent.scn;
+        this.asn = parent.asn;
+        this.rstId = parent.rstId;
+        this.lfn = parent.lfn;
+        this.batchOffset = parent.batchOffset;
+        this.sid = parent.sid;
+        this.oprUid = parent.oprUid;
+    }
+
+    /**
      * get the buffer size of the log group
      * @return buffer size
      */
@@ -45,7 +69,7 @@
     }
 
     /**
-     * set the session Id
+     * set the session Id, overriding the value taken by inheritLogContext
      * @param sid session Id of the session
      */
     public void setSid(short sid) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * set the offset of the batch to write this log
+     * set the offset of the batch to write this log; call after inheritLogContext when the
+     * child needs its own batch offset
      * @param batchOffset offset of the batch to write this log
      */
     public void setBatchOffset(long batchOffset) {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * set the Uid of the user who operated the database of the log
+     * set the Uid of the user who operated the database of the log, overriding the value
+     * taken by inheritLogContext
      * @param operUid Uid of the user who operated the database of the log
      */
     public void setOprUid(int operUid) {
